When a project's text is rescaled, a text object can be left at its old font size without the user finding out. An object with no "fileName" property, or whose file is missing, is passed over in silence. Any I/O error gives the same "reading in Document file" message, even when writing failed, and never says which file was involved. Every text object that is not rescaled should be reported with its file, where it has one, and the true reason. Each page with such objects should be named with their number. The walk must still carry on past them.

The weak spot is what happens when `scaleTextObjectFontSizes` cannot do its job. There are five ways to end without a rescaled object: no "fileName" property, no file at the computed path, no styled document from the converter, an `IOException`, and a `JDOMException`. The first three leave no trace at all, and the comment above the method even says that the first two are skipped without notice.

The `IOException` branch does say something, but it says the wrong thing part of the time. The same try block covers reading the XML and the later call to `object.writeDocument(sDoc)`, and the message is always "Error in TextObject - reading in Document file". If the write is what throws, the message sends whoever reads it to the wrong half of the job. It also names no file, so in a project with many text objects the stack trace is the only clue, and a trace often carries no path. The `JDOMException` branch hands the exception to `ErrorHandler`, and nothing in that call says which object was being handled.

This matters more here than in an ordinary load, because the method applies a relative `scale`. After a walk with one failure, the other objects already have their new sizes and one does not. Running the whole walk again is not a safe repair, since it would presumably multiply the good ones a second time. The user has to fix the odd one by hand, and for that they need to know which one it is and on which page it sits.

So I want one line for each object that is not rescaled, and one line for each page that contains any. A small private method, `reportNotScaled`, takes the target and the reason, counts the failure and prints to `System.err`, which is where the I/O message goes today. All five ways out go through it, so none can drift back into silence while the others report.

To tell reading from writing I considered two separate try blocks. That means knowing exactly which of the called methods declare `IOException`; a catch for a checked exception that nothing in its block throws does not compile. A local `step` string avoids the question. It starts as "reading its XML" and changes to "writing the rescaled text" just before `writeDocument`, and both catch clauses use whatever it holds. The existing structure of the try stays whole.

For the page line, the per-object method does not know the page's name, while the page branch has `pc.getName()` at hand. I could return a success flag from every method and add the flags up, but these methods are public and `void`, and the commander and the theme wizard call them as they stand. A list of failures passed down would mean a second version of each method. A counter field is enough: the page branch remembers its value before its loop and compares afterwards. Failures inside groups should be included too, because the grouped call probably ends in the same per-object method. The counter is never reset, so a direct call on a group between two walks cannot disturb the next page's difference.

Take a page named "Intro" with a text object marked modified, whose fileName is t7.xml, and suppose the temp folder is /proj/temp and holds no such file. At present `docFile.exists()` is false, the method ends, and nothing is printed. Under the new lines it prints "Could not rescale /proj/temp/t7.xml: file does not exist (the object is marked modified, so the temp folder was searched)". Once the page's loop is over comes "Page "Intro": 1 text object(s) were not rescaled, see the messages above". The remark in brackets is there because the choice of folder depends on the flag, and a file sitting in the other folder would otherwise look like a contradiction.

Now take a full disk, with `writeDocument` throwing an `IOException` whose message is "No space left on device" for /proj/objects/t8.xml. Today the output is "Error in TextObject - reading in Document file" and a stack trace. With the change the first line is "Could not rescale /proj/objects/t8.xml: error while writing the rescaled text - java.io.IOException: No space left on device", and the trace still follows. The path is that of the file that was read; the write may well go to another folder, so the wording speaks of the object's text and does not claim that this path was the one written.

I keep the flow of control as it is. Both exceptions are still caught and the method still returns normally, so the remaining objects get their turn. `ErrorHandler.handleError(je)` still receives the same exception object. I considered wrapping it with the file name, but the handler may look at the exception's type, so a line before the call is the safer way to add context. Unchecked exceptions are not caught today, and I leave that alone.

Two comments become false or loose. The method comment must stop promising silence and should say what is reported. The one in the catch says that the object is left as it was, which is more than these lines can promise after a write that breaks off halfway. What they do guarantee is that `object.modified` is not set, because that assignment comes after the write, so I say that instead.

One doubt remains: whether a missing "fileName" can be normal, for instance for a text box that has never been filled in. If so, that line is a notice more than an error, and it has to be checked how often it appears. I still prefer it to silence, since the page count would otherwise be wrong, and it costs only a line on the error stream.

Tests should capture `System.err` and drive each way out: no property, a missing file with and without the modified flag, malformed XML, and a write that throws. They should check the path and the reason, check that `modified` does not become true after a failure, and check that a good object after a bad one is still rescaled. A page with two bad objects should report 2, a clean page after it should print no page line, and a second walk should again report 2 and not 4.

@@ -38,6 +38,12 @@
 
 public class TextScaleAction extends ApplicationAction {
 
+	/**
+	 * Number of text objects that could not be rescaled since this action was created. It only
+	 * ever counts up; a walk over a page compares it with the value before the walk.
+	 */
+	private int failureCount = 0;
+
 	public TextScaleAction() {
 		super("ScaleTextFontSizes");
 	}
@@ -51,6 +57,7 @@
 		// and only its subcomponents are visited.
 		if( pc instanceof Page ) {
 			logger.debug("Scaling: " + pc.getName() + " fonts sizes");
+			int failuresBefore = failureCount;
 			List<PageObject> list = pc.getPageObjects();
 			if (list != null) {
 				Iterator<PageObject> i = list.iterator();
@@ -64,6 +71,12 @@
 						scaleGroupedTextObjectFontSizes((GroupObject)pageObj);
 					}
 				}
+				// The messages for single objects do not know the page, so it is named here.
+				int failures = failureCount - failuresBefore;
+				if( failures > 0 ) {
+					System.err.println("Page \"" + pc.getName() + "\": " + failures
+							+ " text object(s) were not rescaled, see the messages above");
+				}
 			}
 		} else {
 			//recurse into the sub components
@@ -117,8 +130,12 @@
 	
 	/**
 	 * The file is read from the temp folder once the object has been modified, and from the object
-	 * folder otherwise. Objects with no "fileName" property or no existing file are skipped
-	 * without notice.
+	 * folder otherwise.
+	 *
+	 * An object that cannot be rescaled is reported on the error stream, with its file and the
+	 * reason, and is counted for the page's summary. This covers objects with no "fileName"
+	 * property, a missing file, XML that gives no styled document, and errors while reading or
+	 * writing. None of these is thrown to the caller, so a walk goes on with the next object.
 	 */
 	public void scaleTextObjectFontSizes(TextObject object,float scale) {
         String path;
@@ -133,6 +150,8 @@
 		if( fileName != null ) {
 			File docFile = new File(path, fileName);
 			if( docFile.exists() ) {
+				// What is being done at the moment, for the message if it fails.
+				String step = "reading its XML";
 				try {
 	    			Document jDoc = TextObject.readXml(new SAXBuilder(), docFile);
 	    			XMLToDocument xmlDoc = new XMLToDocument();
@@ -180,20 +199,41 @@
 	    						}
 	    					}
 	    		    	}
+	    				step = "writing the rescaled text";
 	    				object.writeDocument(sDoc);
 	    				// Marking the object modified makes later calls read it from the temp
 	    				// folder.
 	    				object.modified = true;
+	    			} else {
+	    				reportNotScaled(docFile.getPath(), "its XML gave no styled document");
 	    			}
 				} catch (IOException io)  {
-					// On either error the object is left as it was and the walk carries on with
-					// the next object.
-					System.err.println("Error in TextObject - reading in Document file");
+					// On either error the object is not marked modified and the walk carries on
+					// with the next object.
+					reportNotScaled(docFile.getPath(), "error while " + step + " - " + io);
 					io.printStackTrace();
 				} catch (JDOMException je)  {
+					reportNotScaled(docFile.getPath(), "error while " + step + " - " + je);
 	                ErrorHandler.handleError(je);
 				}
-			}
-		}
+			} else {
+				String reason = "file does not exist";
+				if( object.modified ) {
+					reason += " (the object is marked modified, so the temp folder was searched)";
+				}
+				reportNotScaled(docFile.getPath(), reason);
+			}
+		} else {
+			reportNotScaled("a text object", "it has no \"fileName\" property");
+		}
+	}
+
+	/**
+	 * Counts a text object that was not rescaled and says why on the error stream. The target is
+	 * the path of the object's file, or a description if it has none.
+	 */
+	private void reportNotScaled(String target, String reason) {
+		failureCount++;
+		System.err.println("Could not rescale " + target + ": " + reason);
 	}
 }
